The swipe-to-cart guide can affect the score list when no guide is on screen. If the row it wants to point at can't be used, nothing is shown, yet pull-to-refresh is switched off and stays off. Its looping row animation also isn't stopped when the list's view is destroyed. Pull-to-refresh should be off only while the guide shows, and the animation should end with the view.

showCartGuide turns pull-to-refresh off as soon as it sees that GuitarMusicShoppingCarNote is unset, before it has looked up the row to highlight. The lookup can legitimately come back empty: the comment beside it says that a header or a missing holder means nothing is shown and a later idle scroll tries again. On that path no guide exists, so there is no dismissal either. finishCartGuide, which is what turns refresh back on, is never reached from that attempt. The user is left with a list that silently ignores the pull gesture until some later attempt does show the guide and it gets dismissed.

Take anchorPosition 6 with the preference unset. If findViewHolderForAdapterPosition returns null, the present code has already called setEnableRefresh(false), then skips the block and returns, so refresh stays disabled. With the new order the same call touches nothing and refresh keeps whatever state it had. If position 6 is a bound ChordViewHolder with a swipe view, the guide is built as before, and refresh goes off when the show listener runs rather than before the lookup.

I considered leaving the early call in place and adding setEnableRefresh(true) for the failure cases. That needs one branch for the wrong holder and another for a null swipe view, and any exit added later could forget it. The show listener is a better home, because it already starts the animation and is the natural counterpart of the dismiss listener. startScrollAnimator therefore becomes an instance method, startCartGuide, since it now needs the binding. The one-second duration is still applied right before start.

The animation has a similar lifetime problem. The animator repeats with ValueAnimator.INFINITE and its update listener captures targetView, but onDestroyView only removes the adapter from EventBusHelper. If the view is destroyed while the guide is up, nothing there cancels the animator, so it can go on scrolling a detached row and keep that row reachable. Both MainActivity and GuitarMusicActivity host this fragment, so the view can go away in more than one setting. I keep the animator in a field, and onDestroyView cancels it and clears the reference. I only cancel the animator there and do not remove the guide itself, because that would probably run the dismiss handling, which uses the binding, during teardown. Whether GuideBuilder takes its own mask down with the host still has to be checked, and is a separate matter. A dismissal that arrives late would, among its other steps, cancel an already cancelled animator, and that step is harmless.

A test should pin three things. An unusable anchor must leave refresh enabled and the preference unset. A usable anchor must disable refresh once the guide shows, and dismissing it must enable refresh again. Destroying the view mid-guide must leave the animator no longer running, while destroying it when no guide was ever built must pass quietly, which is why the field is checked for null.

@@ -94,6 +94,11 @@
      * object, removeCallbacks can cancel whichever copy is pending.
      */
     private Runnable hideGuideRunnable;
+    /**
+     * The endless row animation of the latest cart guide, or null if none was built for this view.
+     * Kept so that onDestroyView can stop it when the guide was never dismissed.
+     */
+    private ValueAnimator cartGuideAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +125,12 @@
         // Pairs with addListener in initView, so the helper no longer holds the adapter once the
         // view is gone.
         EventBusHelper.getInstance().removeListener(adapter);
+
+        // The cart guide animation repeats forever, so it must not outlive the row it moves.
+        if (cartGuideAnimator != null) {
+            cartGuideAnimator.cancel();
+            cartGuideAnimator = null;
+        }
     }
 
     @Override
@@ -344,9 +355,6 @@
         if ((context instanceof MainActivity) && (((MainActivity) context).getCurrentTab() != 1)) return;
 
         if (!OtherPrefs.getInstance().getBoolean("GuitarMusicShoppingCarNote", false)) {
-            // Pull-to-refresh is turned off while the guide is up, and finishCartGuide turns it
-            // back on.
-            binding.refreshLayout.setEnableRefresh(false);
             RecyclerView.ViewHolder viewHolder = binding.recycleView.findViewHolderForAdapterPosition(anchorPosition);
             // The anchor must be a bound chord row. If it is a header or has no holder, nothing is
             // shown and the preference stays unset, so a later idle scroll tries again.
@@ -361,13 +369,15 @@
                     valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
                     valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     valueAnimator.addUpdateListener(animator -> scrollViewTo(targetView, swipeDistance, animator));
+                    cartGuideAnimator = valueAnimator;
                     GuideBuilder guideBuilder = new GuideBuilder(context)
                             .setMaskColor(getResources().getColor(R.color.color_B3000000))
                             .setCancelable(false)
                             .build();
                     // The one-second duration is set only when the guide shows, so each half of
-                    // the back-and-forth lasts one second.
-                    guideBuilder.setOnShowListener(() -> startScrollAnimator(valueAnimator));
+                    // the back-and-forth lasts one second. Pull-to-refresh goes off at that point
+                    // too.
+                    guideBuilder.setOnShowListener(() -> startCartGuide(valueAnimator));
                     // A tap moves on to a chained guide if there is one; otherwise it removes this
                     // guide.
                     guideBuilder.setOnGuideClickListener(() -> removeGuide(guideBuilder));
@@ -406,7 +416,13 @@
         targetView.scrollTo((int) (fraction * swipeDistance), 0);
     }
 
-    private static void startScrollAnimator(ValueAnimator valueAnimator) {
+    /**
+     * Counterpart of finishCartGuide, run when the guide shows.
+     */
+    private void startCartGuide(ValueAnimator valueAnimator) {
+        // Pull-to-refresh is turned off only once the guide is up, and finishCartGuide turns it
+        // back on. An attempt that finds no usable row leaves it alone.
+        binding.refreshLayout.setEnableRefresh(false);
         // The duration is applied just before start, so the settings made earlier in showCartGuide
         // are already in place.
         valueAnimator.setDuration(1000);
